The album picker can only get one flat list of every image on the device, newest first, with nothing but the file path for each. There is no way to tell which folder, such as the camera roll or downloads, an image belongs to. There is also no way to list those folders, or to load just one of them. Users with many pictures have to scroll through everything. The picker should be able to show albums, each with a name, a cover picture and an image count. Opening an album should list only its images, still newest first.

Today getImages asks the MediaStore for one column, MediaStore.Images.Media.DATA, with no selection, sorted by DATE_ADDED descending. Each row becomes a HashMap holding the path under "data". The album screen uses that list directly, both by replacing its list and by calling addAll. Nothing in the result says which folder an image sits in, and the query cannot be narrowed. The flat list is therefore the only view the screen can build. This is not a bug in the query. The helper simply never asks for the grouping information that the media store already keeps for every image.

The media store records each image's bucket as BUCKET_ID and BUCKET_DISPLAY_NAME in the same table. That is the natural grouping for an album picker, because it follows the folder the file lives in. I want three things from this class. Every image map should carry its bucket. There should be a way to fetch the images of one bucket only. And there should be a summary of the buckets themselves.

For the per-image part, I widen the projection of the existing query to DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. Each map then also gets "bucketId" and "bucketName" beside "data". Callers that only read "data" keep working. The key is still there with the same value, and the order is still newest first. The maps just hold two more entries.

For filtering, I add an overload getImages(Context, String bucketId). When the id is non-null it selects with BUCKET_ID + " = ?" and passes the id as a selection argument rather than pasting it into the string. When it is null, selection and arguments stay null, which is exactly today's unfiltered query. The old getImages(Context) becomes a one-line call to the overload with null. That keeps its signature, so the existing calls from the album screen compile unchanged. The cursor handling stays as it is: the null-cursor early return, the while loop and the close in finally.

For the album summary, I could issue a second query with a GROUP BY trick in the selection, or query distinct bucket columns. Both are fragile across media providers, and both need a separate query to find the cover and the count. The simpler and sturdier route builds the albums from the list getImages already returns. Because that list is sorted newest first, the first image seen for a bucket is its newest one, which makes it the cover. The order in which buckets are first seen is then the order of their newest image. A LinkedHashMap keyed by bucket id keeps that order for free. A side HashMap of Integer counts avoids parsing numbers back out of strings. At the end each album map gets its "count" as a string. That keeps every result a HashMap<String, String>, like the image maps getImages returns and like the type the album screen already handles.

Edge cases follow from this. A row with a null bucket id still works, because both HashMap and LinkedHashMap accept a null key. Such images fall into one album whose id and name are null. If the device has no images, or the cursor is null, getImages returns an empty list, so getAlbums returns an empty list too. An unknown bucket id passed to the overload simply matches no rows and yields an empty list. Passing the id exactly as getAlbums reported it under "bucketId" is the intended use. The only new import is LinkedHashMap.

An example makes the difference concrete. Suppose the store holds a.jpg in /sdcard/DCIM/Camera, added most recently, then b.png in /sdcard/Download, then c.jpg in /sdcard/DCIM/Camera. Today getImages returns three maps, containing only {data=/sdcard/DCIM/Camera/a.jpg}, {data=/sdcard/Download/b.png} and {data=/sdcard/DCIM/Camera/c.jpg}. With the new query the same three maps come back in the same order, each also carrying its bucket id and a bucket name, probably "Camera" and "Download". getAlbums then returns two maps. The first is the camera bucket with cover a.jpg and count "2". The second is the download bucket with cover b.png and count "1". Calling getImages(context, cameraBucketId) returns only a.jpg and c.jpg, in that order.

A test should pin down several points. The maps from getImages(Context) still have "data" with the same paths in the same order. The bucket-filtered overload returns only that bucket's rows, newest first. In getAlbums, album order follows each album's newest image, the cover is the newest path in each bucket, and the counts add up to the total number of images. The test should also check the empty and null-bucket cases described above.

Nothing else in the class needs to change. SavePicLocal, ref and the thumbnail decode are unrelated to listing. The album screen can adopt getAlbums and the filtered overload when its layout is ready, and the flat list it uses now keeps working meanwhile.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageUtils {
@@ -52,11 +53,25 @@
 				Uri.fromFile(Environment.getExternalStorageDirectory())));
 	}
 
-	/** The device's images, newest first; each map holds the file path under "data". */
+	/**
+	 * The device's images, newest first; each map holds the file path under "data" and the album
+	 * it belongs to under "bucketId" and "bucketName".
+	 */
 	public static List<HashMap<String, String>> getImages(Context context) {
+		return getImages(context, null);
+	}
+
+	/**
+	 * The images of one album, newest first, as maps like those of getImages(Context); every image
+	 * when bucketId is null.
+	 */
+	public static List<HashMap<String, String>> getImages(Context context, String bucketId) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+		String[] selectionArgs = bucketId == null ? null : new String[] { bucketId };
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
 			return list;
@@ -65,12 +80,40 @@
 			while (cursor.moveToNext()) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("data", cursor.getString(0));
+				map.put("bucketId", cursor.getString(1));
+				map.put("bucketName", cursor.getString(2));
 				list.add(map);
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The device's albums, the one with the newest image first; each map holds "bucketId" and
+	 * "bucketName", the newest image's path as "cover" and the number of images as "count".
+	 */
+	public static List<HashMap<String, String>> getAlbums(Context context) {
+		LinkedHashMap<String, HashMap<String, String>> albums = new LinkedHashMap<String, HashMap<String, String>>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (HashMap<String, String> image : getImages(context)) {
+			String id = image.get("bucketId");
+			HashMap<String, String> album = albums.get(id);
+			if (album == null) {
+				album = new HashMap<String, String>();
+				album.put("bucketId", id);
+				album.put("bucketName", image.get("bucketName"));
+				album.put("cover", image.get("data"));
+				albums.put(id, album);
+				counts.put(id, 0);
+			}
+			counts.put(id, counts.get(id) + 1);
+		}
+		for (HashMap<String, String> album : albums.values()) {
+			album.put("count", String.valueOf(counts.get(album.get("bucketId"))));
+		}
+		return new ArrayList<HashMap<String, String>>(albums.values());
 	}
 
 	/** A thumbnail-sized decode of the image at path, or null if it cannot be read. */
